Code that holds only a chat message can ask whether it is a favorite, but it cannot un-favorite it. It must first find the matching favorite in the loaded list, which may not be there yet, and then pass it to addFavoriteMessages, which actually deletes. Please make it possible to remove a favorite directly from its message, even before the in-memory list has caught up, and to remove a list of favorites through a method whose name says so. A message that is not a favorite should cause no write and no list refresh event. Existing addFavoriteMessages callers must keep today's behaviour.

The manager answers questions about a message but offers no matching way to un-favorite one. isFavorite takes a DTMessage, builds its msgId and senderId key and asks findFavoriteMessage. Deletion, on the other hand, wants a list of FavoriteMessage objects, and the method that does it is called addFavoriteMessages. Its queued task calls removeFavorites on the DAO with a copy of the list and then reloads. Anyone who reads only the name would expect the opposite result.

The naming trap is best removed without moving anyone. The favorites list screen and the detail screen both call addFavoriteMessages today, and a selection passed from the list screen is probably meant to be deleted. If I made the method really add, those calls would change meaning, so I leave the behaviour alone. The existing body moves under the name removeFavoriteMessages, and addFavoriteMessages becomes a one-line delegate with a comment that admits what it does. A null or empty list still does nothing, because that check stays at the top of the body it delegates to.

For removal by message, the obvious route is to call findFavoriteMessage on the calling thread, wrap the result in a list and hand that over. I do not want that, because the lookup walks favoriteMessages, which is only as fresh as the last load. If a save is still waiting on DbWriteThread, or no load has finished, the lookup gives null and the removal is silently lost. The favorite would then appear a moment later, after the user had asked for it to go away.

So the matching happens inside the posted task, against FavoriteMessageDao.getFavorites(). DbWriteThread probably runs its tasks in the order they are posted, which means a save queued earlier has already reached the DAO when the removal reads it. The price is one additional read per removal, off the calling thread, which is reasonable for a single user action. The key is built before posting, so the task looks for the message as it was identified when the caller asked.

Take a message with msgId 7 and senderId 42, whose save is queued but not yet loaded. Under the present lines the loop compares "7:42" with the keys of the old list, finds nothing, and a caller has no FavoriteMessage to pass on for deletion. With removeFavoriteMessage the task compares "7:42" with the stored rows, collects the entry, deletes it and reloads. For a message 8 from sender 42 that was never a favorite, no key equals "8:42", the collected list stays empty, and neither removeFavorites nor the reload runs.

I collect every matching row instead of stopping at the first. Whether the DAO can hold two rows for the same message is something I would still have to check, but if it can, removing only one would leave isFavorite answering true after the reload. Collecting into a list also fits removeFavorites, which already takes one. A null message returns early, in line with isFavorite, which answers false for null. As with the existing lookup, each stored favorite needs a non-null msg, since its ids are read to build the key.

The key format now matters in one more place, and a mismatch would make removal miss what isFavorite finds. I therefore put the concatenation into buildMsgKey and use it in the lookup loop, in isFavorite and in the new removal. The resulting strings are identical to today's, so callers that pass their own key to findFavoriteMessage are unaffected. Deleting followed by reloading likewise gets a small shared method, deleteAndReload, so both removal paths refresh the list in the same way.

Removal remains asynchronous, so isFavorite can still answer true until the task has finished; callers should wait for the refreshed list. A test should queue a save and a removal back to back and find the message gone once the queue drains. It should also check that removing a non-favorite deletes nothing and triggers no reload, that duplicates all disappear if they can be stored, and that addFavoriteMessages still deletes the entries it is given.

@@ -84,7 +84,50 @@
         });
     }
 
+    /**
+     * Removes the favorite made from this message, matched by the same key as isFavorite. The match
+     * runs against the DAO inside the queued task, so it does not depend on the in-memory list being
+     * up to date. If nothing matches, nothing is written and no event is posted.
+     */
+    public void removeFavoriteMessage(DTMessage msg) {
+        if (msg == null) {
+            return;
+        }
+        final String msgKey = buildMsgKey(msg);
+        DbWriteThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<FavoriteMessage> matches = new ArrayList<>();
+                for (FavoriteMessage favorite : FavoriteMessageDao.getInstance().getFavorites()) {
+                    if (buildMsgKey(favorite.msg).equals(msgKey)) {
+                        matches.add(favorite);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    deleteAndReload(matches);
+                }
+            }
+        });
+    }
+
+    private static String buildMsgKey(DTMessage message) {
+        return message.getMsgId() + ":" + message.getSenderId();
+    }
+
+    private void deleteAndReload(ArrayList<FavoriteMessage> favorites) {
+        FavoriteMessageDao.getInstance().removeFavorites(favorites);
+        loadFavoriteMessages();
+    }
+
+    /**
+     * Despite its name this deletes the given favorites. Kept for existing callers; new code should
+     * call removeFavoriteMessages.
+     */
     public void addFavoriteMessages(final ArrayList<FavoriteMessage> messages) {
+        removeFavoriteMessages(messages);
+    }
+
+    public void removeFavoriteMessages(final ArrayList<FavoriteMessage> messages) {
         if (messages != null && !messages.isEmpty()) {
             // A snapshot of the caller's list, so later changes to that list cannot alter what the
             // queued task works on.
@@ -93,8 +136,7 @@
             DbWriteThread.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    FavoriteMessageDao.getInstance().removeFavorites(copy);
-                    loadFavoriteMessages();
+                    deleteAndReload(copy);
                 }
             });
         }
@@ -112,7 +154,7 @@
         // key.
         if (favoriteMessages != null && !favoriteMessages.isEmpty()) {
             for (FavoriteMessage message : favoriteMessages) {
-                String key = message.msg.getMsgId() + ":" + message.msg.getSenderId();
+                String key = buildMsgKey(message.msg);
                 if (key.equals(msgKey)) {
                     return message;
                 }
@@ -126,7 +168,7 @@
         if (message == null) {
             return result;
         } else {
-            String msgKey = message.getMsgId() + ":" + message.getSenderId();
+            String msgKey = buildMsgKey(message);
             return findFavoriteMessage(msgKey) != null;
         }
     }
